The getHandlers method of ChannelModeDefinition is harder to read than its job warrants. It mixes a bare -1 check, the building of two modules and the setup of one of them, and it calls the split layout module a "sync" module. Make it plain which buffer size yields nothing, what is built and which module carries the "amm" flag. Callers must get exactly the same handlers as today.

getHandlers does three things in one run of statements. It compares bufferSize with a raw -1 and returns an empty array on a match, it builds a ChannelModule and a SplitLayoutSource from the same owner and buffer size, and it sets "amm" to true on the second one only. The meaning of -1 and the fact that only one module is flagged both live in comments beside the statements. The local syncModule adds to the confusion, because it holds a SplitLayoutSource and nothing in the method speaks of syncing.

I want the method to read as a decision followed by a list of handlers. The special buffer size gets a named constant that carries the explanation, and so does the "amm" key. Building and flagging the SplitLayoutSource belong together, so they move into one small private method whose name says what it returns. The array can then be written directly, with no locals. I considered a matching helper for ChannelModule, but that is a single constructor call with no setup after it, so a wrapper would only add a hop. A shared helper taking a boolean for the flag would be worse, since it would bring back the question of which module gets it.

Order is the thing to be careful about. Today the ChannelModule is constructed first, then the SplitLayoutSource, then the flag is set. Java evaluates array initialiser elements from left to right, so with the constructor call first and the helper call second, that sequence holds. In the helper I keep the variable typed as Binding, because settings is reached through that type now and I have no reason to change how the field is resolved. Both constants are compile-time constants, so placing them above the static block does not disturb what happens at class load.

With bufferSize -1, the present lines return an empty Binding array, and the new lines do the same through the named constant. With bufferSize 0, the present lines return two elements, a ChannelModule and then a SplitLayoutSource with "amm" set to true, both built with 0; the new lines give the same two in the same order. Another negative value such as -2 also builds both modules before and after. That is why I keep the equality test and do not widen it to anything below zero, which would look tidier but change results.

A test should pin down the empty array for -1, two elements for 0 and for a positive size, their types by position, and the flag on the second module. Whether ChannelModule has a default of its own for "amm" still has to be checked before asserting anything about the first. Callers create this class through its no-argument constructor, which is untouched, and the signature of getHandlers stays as it is, so nothing else has to move.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class ChannelModeDefinition extends MixerModel {
+    // Only this buffer size yields no handlers; every other value, 0 included, builds both modules.
+    private static final int NO_HANDLERS_BUFFER_SIZE = -1;
+
+    // Settings key of the flag that only the split layout module gets.
+    private static final String AMM_FLAG = "amm";
+
     static {
         // Four decoded strings are computed when the class loads, and their results are discarded.
         StringDecoder.decode(-57919846885584L);
@@ -86,15 +92,21 @@
 
     @Override
     public final Binding[] getHandlers(int bufferSize) {
-        // Only -1 yields no handlers; every other value, 0 included, builds both modules.
-        if (bufferSize == -1) {
+        if (bufferSize == NO_HANDLERS_BUFFER_SIZE) {
             return new Binding[]{};
         }
-        ChannelModule channelModule = new ChannelModule(this.owner, bufferSize);
-        Binding syncModule = new SplitLayoutSource(this.owner, bufferSize);
-        // Only the second module gets the "amm" flag, which is set to true.
-        syncModule.settings.putBoolean("amm", true);
-        return new Binding[]{channelModule, syncModule};
+        // The channel module is built first and comes first in the array.
+        return new Binding[]{
+            new ChannelModule(this.owner, bufferSize),
+            createSplitLayoutSource(bufferSize)
+        };
+    }
+
+    // Builds the split layout module with its flag already set to true.
+    private Binding createSplitLayoutSource(int bufferSize) {
+        Binding splitLayoutSource = new SplitLayoutSource(this.owner, bufferSize);
+        splitLayoutSource.settings.putBoolean(AMM_FLAG, true);
+        return splitLayoutSource;
     }
 
     @Override
